Reading a configuration with several database cert stores gets slower than it should. Every connection value of every store (URL, host, port, type, database, user, password) is looked up again from the document root and picked out by position, and the database archive is read the same way. Loading should only inspect the store's own children, with the same results, errors and store order as today.

In `readCertStores` the loop over `dbList` already holds the current store as `certStore`. The child values are still read through absolute expressions such as `root + prefix + ":DataBaseCertStore[" + (i + 1) + "]/"` plus the child name, evaluated from `doc`. Each of these calls walks from the document node to the root element and collects its `DataBaseCertStore` children. Only then does it apply the position predicate and step into the children. That happens for the `JDBCUrl` probe and, when it is absent, six more lookups. The total cost therefore grows with the number of stores times the number of root children, although the answer is always under the element we already have. `setArchive` repeats the pattern with `root + prefix + ":DataBaseArchive/"` right after it has obtained the archive element as `dbArchive`/`certStore`.

The direct fix is to use that element as the XPath context node and drop the absolute prefix and the positional predicate. I use the three-argument `XPathAPI.selectSingleNode(contextNode, expression, namespaceNode)` and keep `doc` as the namespace node. Prefix resolution then works exactly as it does now, because today every call passes `doc` as both context and namespace node. Resolving against the store element would probably also work, since the prefix comes from the root element and is in scope below it. Keeping `doc` avoids relying on that. I considered compiling the expressions once and reusing them. That would touch more code for a smaller gain than removing the repeated root scan, and the selection logic would stay the same.

Behaviour stays the same. For prefix "pki" and the second database store, the host is currently selected by "/pki:PKIConfiguration/pki:DataBaseCertStore[2]/pki:Host/@value" from the document. In the new code it is "pki:Host/@value" from `dbList.item(1)`. Both give the same attribute node, because `dbList` comes from the same "DataBaseCertStore" children of the root in document order. A store without `JDBCUrl` still takes the separate-field branch. A store missing, say, `Port` still gets null from `selectSingleNode`, and `.getNodeValue()` still throws the NullPointerException that `getPKIConfiguration` wraps into a ParserException. The default port of 389 passed to `readInt` is unchanged. For the archive, "pki:JDBCUrl/@value" from the first `DataBaseArchive` element picks the same node as the absolute path did. Both read only the first archive element, which matches `selectSingleNode` on the archive itself.

The comment about XPath positions starting at 1 no longer describes anything, so I replace it with one explaining that lookups are relative to the store element. The archive comment about the missing position index also needs rewording. The comment in the else branch about missing elements raising a NullPointerException stays true. The `root` variable is still needed in both methods for the list and archive lookups, so it stays. No public signature changes, and all three calls of `getPKIConfiguration(tid, stream)` get the same configuration.

A test should load a document with at least two `DataBaseCertStore` entries, one with `JDBCUrl` and one with the separate fields. It should check that each parameter object carries its own store's values and that the order is unchanged. A second case should omit `Password` from a store without `JDBCUrl` and still expect a ParserException.

@@ -235,11 +235,11 @@
 		for (int i = 0; i < dbList.getLength(); i++) {
 			certStore = (Element)dbList.item(i);
 			
-			// select the child elements of the current store only
-			String dbCertStore = root+prefix + ":DataBaseCertStore[" + (i + 1) + "]/";
-			// XPath positions start at 1, so the loop index is shifted: i = 0 selects
-			// DataBaseCertStore[1], keeping the lookup within the current store's children.
-			Node jdbcurl = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":JDBCUrl/@value");
+			// select the child elements of the current store only; the paths are evaluated
+			// relative to the store element (prefixes still resolved against the document), so
+			// each lookup scans just this store's children instead of starting at the root again.
+			String child = prefix + ":";
+			Node jdbcurl = XPathAPI.selectSingleNode(certStore, child + "JDBCUrl/@value", doc);
 			
 			DefaultDataBaseParameters params = null;
 			// A JDBCUrl element takes precedence; only without it are the separate connection
@@ -252,13 +252,13 @@
 				// Each of these lookups is dereferenced directly, so a missing Host, Port, DBType,
 				// DataBase, User or Password element raises a NullPointerException, which
 				// getPKIConfiguration turns into a ParserException.
-				String host = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":Host/@value").getNodeValue();
+				String host = XPathAPI.selectSingleNode(certStore, child + "Host/@value", doc).getNodeValue();
 				// The same default port 389 is passed here as for LDAP stores.
-				int port = readInt(XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":Port/@value").getNodeValue(), 389);
-				String dbtype = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":DBType/@value").getNodeValue();
-				String db = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":DataBase/@value").getNodeValue();
-				String user = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":User/@value").getNodeValue();
-				String pass = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":Password/@value").getNodeValue();
+				int port = readInt(XPathAPI.selectSingleNode(certStore, child + "Port/@value", doc).getNodeValue(), 389);
+				String dbtype = XPathAPI.selectSingleNode(certStore, child + "DBType/@value", doc).getNodeValue();
+				String db = XPathAPI.selectSingleNode(certStore, child + "DataBase/@value", doc).getNodeValue();
+				String user = XPathAPI.selectSingleNode(certStore, child + "User/@value", doc).getNodeValue();
+				String pass = XPathAPI.selectSingleNode(certStore, child + "Password/@value", doc).getNodeValue();
 				
 				params = new DefaultDataBaseParameters(certStore.getAttribute("id"), dbtype, host, port, db, user, pass, 
 						readBoolean(certStore.getAttribute("readonly")));
@@ -290,10 +290,10 @@
 		if(dbArchive != null) {
 			log_.debug(tid, "Found archive in XML configuration.", null);
 			certStore = (Element)dbArchive;
-			// The child path has no position index, which is consistent with only one archive
-			// being read.
-			String dbCertStore = root+prefix + ":DataBaseArchive/";
-			Node jdbcurl = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":JDBCUrl/@value");
+			// The child paths are evaluated relative to the archive element found above, which is
+			// consistent with only one archive being read and avoids rescanning from the root.
+			String child = prefix + ":";
+			Node jdbcurl = XPathAPI.selectSingleNode(certStore, child + "JDBCUrl/@value", doc);
 			
 			DefaultDataBaseParameters params = null;
 			if (jdbcurl != null) {
@@ -301,12 +301,12 @@
 						jdbcurl.getNodeValue(),
 						readBoolean(certStore.getAttribute("readonly")));
 			} else {
-				String host = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":Host/@value").getNodeValue();
-				int port = readInt(XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":Port/@value").getNodeValue(), 389);
-				String dbtype = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":DBType/@value").getNodeValue();
-				String db = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":DataBase/@value").getNodeValue();
-				String user = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":User/@value").getNodeValue();
-				String pass = XPathAPI.selectSingleNode(doc, dbCertStore + prefix+":Password/@value").getNodeValue();
+				String host = XPathAPI.selectSingleNode(certStore, child + "Host/@value", doc).getNodeValue();
+				int port = readInt(XPathAPI.selectSingleNode(certStore, child + "Port/@value", doc).getNodeValue(), 389);
+				String dbtype = XPathAPI.selectSingleNode(certStore, child + "DBType/@value", doc).getNodeValue();
+				String db = XPathAPI.selectSingleNode(certStore, child + "DataBase/@value", doc).getNodeValue();
+				String user = XPathAPI.selectSingleNode(certStore, child + "User/@value", doc).getNodeValue();
+				String pass = XPathAPI.selectSingleNode(certStore, child + "Password/@value", doc).getNodeValue();
 				
 				params = new DefaultDataBaseParameters(certStore.getAttribute("id"), dbtype, host, port, db, user, pass, 
 						readBoolean(certStore.getAttribute("readonly")));
